A quick swipe on a row often fails to do what the user meant. Today a row settles only by how far it was dragged, opening past half its menu width and closing otherwise. A short, fast flick to the left snaps the row back shut, and a fast flick to the right on a mostly open row leaves it open. Releasing a row with a clear fling should settle it in the direction the finger was moving. Slow releases should keep today's half-width rule. Callers should not need to change anything.

At the moment `dispatchTouchEvent` decides an open or closed row only when the gesture ends. In the `ACTION_UP`/`ACTION_CANCEL` branch with `state == 1`, it compares `touched.getScrollX()` with `touched.menuWidth / 2`. It opens the row when the scroll is strictly greater and closes it otherwise. Nothing looks at how fast the finger was moving. A user who flicks left quickly, travelling just past the touch slop, gets the row pulled back closed. That breaks the usual swipe-to-reveal behaviour, where a fling is honoured even when the distance is short.

What I need is the horizontal velocity at release. The platform's `VelocityTracker` gives exactly that, and `ViewConfiguration`, which the constructor already uses for `touchSlop`, also supplies `getScaledMinimumFlingVelocity()` as the threshold. I keep that threshold in a new final field next to `touchSlop`. I feed every event into one tracker at the top of `dispatchTouchEvent` and clear it on `ACTION_DOWN`, so each gesture starts fresh. The tracker is created on first use. I recycle it in `onDetachedFromWindow` and null it out, so a later touch after reattachment simply obtains a new one. I considered measuring speed myself from `downX` and the event time, but that gives an average over the whole drag, not the speed at release. A slow drag that ends in a flick would be misjudged.

I put the tracking before the switch because the `ACTION_DOWN` and `ACTION_MOVE` cases return early in several paths (`state == 3`, `state == 1`). Adding movement inside each case would miss some of them. The coordinates the tracker sees are the same view-local ones the existing code uses for `downX` and `dx`.

At release I call `computeCurrentVelocity(1000)`, which gives pixels per second. Leftward travel, the opening direction, gives a negative x velocity. This matches the existing comment that `dx` grows as the finger moves left. A velocity at or below minus the threshold opens the row. One at or above the threshold closes it. Anything slower falls back to the unchanged half-width comparison. I test the sign explicitly, with `vx < 0 && -vx >= minFlingVelocity`, so a zero velocity can never count as a fling, even if the threshold were zero.

`ACTION_CANCEL` shares this branch, but a cancel is not a release by the user. So I read the velocity only for `ACTION_UP` and leave `vx` at 0 otherwise. A cancelled swipe therefore still settles purely by position, as today. The rest of the branch stays as it is. `opened` is set to `touched` or null, and `smoothTo` animates to `menuWidth` or 0, so the rest of the class sees the same outcomes as before, only reached more often by flings.

Two examples with a 300 px menu. Released at scrollX 100 while moving left at 1200 px/s: today 100 is not greater than 150, so the row closes; with the new rule it opens to 300. Released at scrollX 200 while moving right at 900 px/s: today 200 > 150 opens it; now it closes to 0. With typical densities the minimum fling velocity is well under both speeds. A release at scrollX 200 with the finger nearly still stays below the threshold and opens exactly as before.

Edge cases: a row dragged right from closed is clamped at scrollX 0. A rightward fling closes it, which is a no-op animation to 0, the same as now. The `state == 3` gesture and state 2 scrolling never reach this decision, so the tracker only observes them. The class Javadoc promises that a row opens when dragged past half its menu width, so I extend it to mention flings. The comment in the up branch that gives the 151/150 example also needs rewording to describe the fling rule first.

A test should pin down four things. A fast short leftward fling opens the row. A fast rightward fling on a row past half closes it. A slow release keeps the half-width result at 150 versus 151. A cancel with any velocity is decided by position alone. Nothing in the public API changes: `setAdapter`, `setMenuCreator` and `setOnMenuItemClickListener` work as before.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,12 +24,22 @@
 
 /**
  * ListView whose rows slide left to show a menu built by the SwipeMenuCreator. A row opens when
- * dragged past half its menu width; a touch anywhere but on the open menu closes it.
+ * flung left or released slowly past half its menu width, and a fling right closes it; a touch
+ * anywhere but on the open menu closes it.
  */
 public class SwipeMenuListView extends ListView {
     SwipeMenuCreator menuCreator;
     MenuItemClickListener menuItemClickListener;
     final int touchSlop;
+    /**
+     * Slowest horizontal release, in pixels per second, that counts as a fling and settles the row
+     * in the direction of travel regardless of how far it was dragged.
+     */
+    final int minFlingVelocity;
+    /**
+     * Collects the events of the current gesture; created on first use and released on detach.
+     */
+    VelocityTracker velocityTracker;
     float downX;
     float downY;
     /**
@@ -55,6 +66,16 @@
     public SwipeMenuListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -75,6 +96,13 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         float x = ev.getX();
         float y = ev.getY();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 downX = x;
@@ -131,9 +159,24 @@
                     return true;
                 }
                 if (state == 1) {
-                    // The row opens only past half the menu: for a 300 px menu, scrollX 151 opens
-                    // it fully and 150 closes it.
-                    opened = touched.getScrollX() > touched.menuWidth / 2 ? touched : null;
+                    // A release fast enough to count as a fling settles the row in the direction it
+                    // was moving; a leftward fling has negative x velocity. Otherwise the row opens
+                    // only past half the menu: for a 300 px menu, scrollX 151 opens it fully and 150
+                    // closes it. A cancel is no release, so only the position counts then.
+                    float vx = 0;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        velocityTracker.computeCurrentVelocity(1000);
+                        vx = velocityTracker.getXVelocity();
+                    }
+                    boolean open;
+                    if (vx < 0 && -vx >= minFlingVelocity) {
+                        open = true;
+                    } else if (vx > 0 && vx >= minFlingVelocity) {
+                        open = false;
+                    } else {
+                        open = touched.getScrollX() > touched.menuWidth / 2;
+                    }
+                    opened = open ? touched : null;
                     touched.smoothTo(opened == null ? 0 : touched.menuWidth);
                     return true;
                 }
